Tapping the clue button on the Bluebells screen does nothing at all when the shared clue status has no matching clue screen. That covers zero (most likely before the hunt has begun), negative values, and anything above 21. From the player's side the button simply looks broken.

The button should tell the player that no clue is available, using a short on-screen notice, and it should leave the screen where it is. Statuses 1 to 21 must keep opening exactly the screens they open today.

The clue button's handler decides what to start by reading the static Clue.status and walking through four range blocks. Inside each block it runs a chain of equality tests. Status 1 to 20 start Cluea through Cluet in order, and status 21 starts Finalone. Each start is a fresh Intent from Bluebells.this, and the handler never calls finish(), so the clue screen stacks above this one.

The existing comment admits that zero, negatives and values above 21 start nothing. It is right.

Take status 0. It passes the first test, status <= 5, and enters the first block. It then fails all five equality checks and falls out. It also fails the other three range tests, so the tap ends silently. Status 22 is similar: it skips the first three blocks, enters the open-ended status > 15 block, and matches none of 16 to 21. In both cases the user pressed a visible button and got no response.

Zero is the likeliest of these in practice. A counter like Clue.status probably starts at 0 until the first clue is unlocked, so a new player who taps the clue button early meets exactly this dead tap. I cannot confirm from here how Clue initialises the value, but the behaviour is worth fixing whatever the start value is. Reporting "no clue yet" costs one line of feedback.

The smallest fix would be one more test after the four blocks, showing a notice when status < 1 || status > 21. That would work, but it repeats the bound 21 a second time, far from the chain that defines it. If someone later adds a twenty-second screen to the last block, they must remember to move that separate bound too. Otherwise the new screen would open and the "no clue" notice would appear with it.

The cleaner route is to make the set of clue screens a single ordered table and test the status against the table's length. Then "is there a screen for this status" and "which screen" come from the same source and cannot disagree.

So I am replacing the range-and-equality chain with a private static final array of Class<?> named CLUE_SCREENS. It holds Cluea.class through Cluet.class followed by Finalone.class, 21 entries in the same order as today's chain. The handler reads Clue.status once into a local. If the value lies between 1 and CLUE_SCREENS.length, it builds the same kind of Intent from Bluebells.this with CLUE_SCREENS[status - 1] and calls startActivity. Otherwise it calls a small private helper that shows a short Toast. The array is private, so no other class can depend on it. Every target class it names is already referenced by the current chain, so there are no new dependencies between screens.

Reading the status once is a small extra benefit. The present code reads Clue.status afresh in every comparison. Since it is a shared static, nothing in the handler guarantees those reads agree, though on the UI thread they almost certainly do. With a single local, the range check and the index are certain to see the same value. That matters now that an out-of-range index would throw instead of just matching nothing.

The range check is what keeps the lookup safe. Status 0 would otherwise index -1, and status 22 would index 21 in a 21-element array. Both would raise ArrayIndexOutOfBoundsException and crash the activity, which is worse than today's silence. The check status >= 1 && status <= CLUE_SCREENS.length closes both ends. Negative values and very large ones fall into the same else branch. This depends on Clue.status being an int, which the existing comparisons and arithmetic-free use strongly suggest but which I still have to check. If it were a long, the local and the index would need a cast.

With examples: status 12 today fails the first range, enters the 11-to-15 block, matches == 12 and starts Cluel. Under the new code, 12 passes the bounds check and indexes entry 11. Counting from Cluea at 0, entry 11 is Cluel, so the same screen starts. Status 21 today reaches the last block and starts Finalone; now it indexes entry 20, the last slot, which is Finalone. Status 0 today does nothing; now it shows "No clue is available right now." and stays on Bluebells. Status 22 behaves the same way as 0. Nothing is started, nothing is finished, and the back stack is untouched.

For the notice, I am using Toast with LENGTH_SHORT and a plain string literal. The message is informational, needs no user action, and should not cover the map or navigation buttons. A dialog would demand a dismissal for something that is not an error. The file currently has no strings resource of its own to lean on, and the other literals in this code sit inline, so an inline literal matches the style. Toast needs one new import from android.widget, next to the existing Button import. I put the notice in a private showNoClue method at the bottom of the class rather than inline in the listener. That keeps the handler short and gives the message one obvious home if it later moves to a resource.

Two comments need mending. The block comment inside the handler says the five-wide ranges group the tests and that out-of-range values "start nothing". The first becomes false and the second is no longer complete, so I rewrite it to describe the table lookup, trace status 12 through the index, and say that out-of-range values now produce the notice. The file header says the clue button "starts the matching clue screen on top of this one". That is still true for valid statuses but no longer complete, so I extend it to mention the notice when there is no matching screen. The comment above the listener about there being no finish() remains accurate and stays.

Nothing else in the screen moves. The right hotspot, map and other buttons keep their handlers and their finish() calls. The only known caller, Bluebellsroad, starts this activity with a plain Intent to Bluebells.class, and that is unaffected because neither the class name nor its public surface changes.

A test should fix the mapping at both ends and in the middle. Status 1 must start Cluea, 12 must start Cluel, 20 must start Cluet and 21 must start Finalone, confirming that the table order matches the old chain exactly. It should also set status to 0, to -1 and to 22, and check that no activity is started, that the Toast with the expected text is shown, and that Bluebells is not finishing. An activity-level test harness that records started intents and the latest toast would cover all of this without a device.

@@ -2,7 +2,8 @@
  * Sets up a navigation screen where a transparent right-side hotspot and the map and other buttons
  * each open a neighbouring screen and close this one. The clue button reads the shared static
  * Clue.status counter and starts the matching clue screen on top of this one, leaving this screen
- * in place. All wiring happens once in onCreate; the handlers hold no state and decide only when
+ * in place; when the status has no matching screen it shows a short notice instead. All wiring
+ * happens once in onCreate; the handlers hold no state and decide only when
  * tapped.
  */
 package com.valsaria.gitamquest;
@@ -14,11 +15,22 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Bluebellsroad's blue hotspot opens this screen, and its right hotspot leads on to Blueaudi.
  */
 public class Bluebells extends Activity{
+
+    // Clue screens in status order: entry 0 is status 1, and the last entry, Finalone, is the
+    // final valid status. Any status outside 1 to CLUE_SCREENS.length has no screen.
+    private static final Class<?>[] CLUE_SCREENS = {
+            Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+            Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+            Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+            Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+            Finalone.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,113 +107,16 @@
 
             public void onClick(View v){
 
-                // The five-wide ranges only group the tests; the equality checks choose. Statuses
-                // 1 to 20 open Cluea to Cluet in order, and 21 opens Finalone. Tracing status 12:
-                // it fails the first range, enters 11 to 15, and matches == 12, starting Cluel.
-                // Zero, negatives and values above 21 start nothing.
-                if (Clue.status <= 5) {
-                    if (Clue.status == 1) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluea.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 2) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Clueb.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 3) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluec.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 4) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Clued.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 5) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluee.class);
-                        startActivity(bluebellsc);
-                    }
-                }
-                if (Clue.status > 5 && Clue.status <= 10) {
-                    if (Clue.status == 6) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluef.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 7) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Clueg.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 8) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Clueh.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 9) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluei.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 10) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluej.class);
-                        startActivity(bluebellsc);
-                    }
-                }
-
-                if (Clue.status > 10 && Clue.status <= 15){
-                    if (Clue.status == 11) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluek.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 12) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluel.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 13) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluem.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 14) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Cluen.class);
-                        startActivity(bluebellsc);
-                    }
-                    if (Clue.status == 15) {
-                        Intent bluebellsc = new Intent(Bluebells.this, Clueo.class);
-                        startActivity(bluebellsc);
-                    }
-                }
-
-                // This range is open-ended: any value over 15 enters, but only 16 to 21 have a
-                // screen.
-                if (Clue.status > 15){
-
-                    if (Clue.status == 16){
-                        Intent bluebellsc = new Intent(Bluebells.this,Cluep.class);
-                        startActivity(bluebellsc);
-                    }
-
-                    if (Clue.status == 17){
-                        Intent bluebellsc = new Intent(Bluebells.this,Clueq.class);
-                        startActivity(bluebellsc);
-                    }
-
-                    if (Clue.status == 18){
-                        Intent bluebellsc = new Intent(Bluebells.this,Cluer.class);
-                        startActivity(bluebellsc);
-                    }
-
-                    if (Clue.status == 19){
-                        Intent bluebellsc = new Intent(Bluebells.this,Clues.class);
-                        startActivity(bluebellsc);
-                    }
-
-                    if (Clue.status == 20){
-                        Intent bluebellsc = new Intent(Bluebells.this,Cluet.class);
-                        startActivity(bluebellsc);
-                    }
-
-                    // 21 is the last valid status and leads to Finalone.
-                    if (Clue.status == 21){
-                        Intent bluebellsc = new Intent(Bluebells.this,Finalone.class);
-                        startActivity(bluebellsc);
-                    }
-
+                // Statuses 1 to 20 open Cluea to Cluet in order, and 21 opens Finalone; the status
+                // is read once so the check and the lookup see the same value. Tracing status 12:
+                // it indexes entry 11 of CLUE_SCREENS and starts Cluel. Zero, negatives and values
+                // above 21 have no screen, so the player is told instead of the tap doing nothing.
+                int status = Clue.status;
+                if (status >= 1 && status <= CLUE_SCREENS.length) {
+                    Intent bluebellsc = new Intent(Bluebells.this, CLUE_SCREENS[status - 1]);
+                    startActivity(bluebellsc);
+                } else {
+                    showNoClue();
                 }
             }
         });
@@ -209,4 +124,10 @@
 
 
     }
+
+    // Shown when the clue button is tapped but the current status has no clue screen; this screen
+    // stays in place.
+    private void showNoClue() {
+        Toast.makeText(this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
+    }
 }
